On the print paper screen, rows can show the wrong state once the list reuses its row views. A row that becomes the selected paper keeps the "사용하기" button background from an earlier row, so only its label changes. This happens after scrolling, or when the list is redrawn after a tap. Any row past the three fixed paper types fills nothing in, so it shows whatever picture, title, price and description the reused view last held. Every row should always reflect its own position and the current selection, however it was reused.

The adapter's getView inflates item_book_print_paper only when convertView is null. Otherwise it takes the recycled view as it is, looks up the image, three text views and the use button, and then writes only what the current position's branch decides to write. That is the standard recycling contract of a ListView, and the contract expects every bit of per-row state to be set on every bind. Two pieces of state here are set on some paths and never undone on others.

The first is the button background. For an unselected position the code calls btn.setBackgroundResource(R.drawable.btn_use) and sets the text "사용하기". For the selected position it only sets the text "선택용지" and leaves the background alone. On a freshly inflated row that is fine, because the button still has whatever the layout gave it. On a recycled row that previously showed an unselected position, the button keeps btn_use. So the selected row ends up looking like a "use" button with the "selected" caption.

Here is an example. selectedPaper is 0 and the list has scrolled so that the view that last showed position 1 is handed back for position 0. Today position 0 gets the image and texts of 고급유광지, and its button reads "선택용지" on the btn_use background. After the fix, the same bind puts the layout's own button background back, so the selected row looks exactly as it does on first inflation. The same thing happens without any scrolling. The row buttons get a PaperItemClickListener, which probably updates selectedPaper and asks the adapter to redraw. On that redraw every visible row comes back with a non-null convertView, so the newly chosen row is the one left with the wrong background.

The second piece of state is the content of rows past position 2. The branches cover positions 0, 1 and 2 with fixed Korean labels and drawables, and nothing else is written. getCount, however, returns PathConstants.paperNames.length, or one less when the cover size is not 8x8 landscape, 10x10 or 12x12. If paperNames holds more than three entries, at least one cover size asks for a row at position 3 or beyond. A freshly inflated row there shows the layout's placeholder content. A recycled one shows the previous row's picture, title, surcharge and description. For instance, with coverSizeCode "10x10" no entry is dropped. If position 3 reuses the view that showed position 2, it would read 프리미엄 with the premium surcharge from BookUtils.priceOf, even though that is not the paper at that index.

For the content I want a clean slate on every bind. Before the position branches run, the image background goes to 0 and the title, money and description texts go to empty strings. The existing branches then fill in what they already fill in, unchanged. The 0 and 1 branches still set moneyText to "", which is now redundant but harmless, so I leave those lines as they are to keep the fixed rows' code untouched.

Clearing alone would turn the extra rows from stale into blank, which is still not a usable choice. The adapter has one source of per-index naming at hand: PathConstants.paperNames, which getCount already sizes the list by. So an else branch after position 2 puts the entry at that index into the title. Because getCount never exceeds paperNames.length, any position the list asks for is a valid index. I wrap it in String.valueOf so the title text does not depend on the exact element type. Those rows get no picture, price or description, because nothing in this class knows those for them. I would rather show an honest name than invent a surcharge.

For the button, the fix has to restore "the background the layout gave it", and there is no drawable resource in the code for that state. I could guess at a resource, or clear the background with 0, but either would change how the selected button looks compared with today's freshly inflated case. The faithful option is to remember the button's own background at inflation time and put exactly that back when the row is selected. That needs per-row storage that survives recycling.

The button's tag is already taken: it carries the position, and PaperItemClickListener probably reads it to learn which row was tapped, so I must not touch it. The row root's tag is free. So I introduce a small holder class inside the adapter, attached to convertView's tag when the row is inflated. It keeps the image, the three text views, the button, and the button's original Drawable. On reuse the holder comes back from getTag. This also drops the repeated findViewById calls, but that is a side effect, not the goal. The goal is somewhere to keep the default background per row.

Restoring the Drawable uses setBackgroundDrawable, which exists on every API level the app can be on. setBackground would need a newer minimum, and I don't want this fix to depend on that. Each holder restores the drawable onto the same button it was taken from, so no Drawable instance ends up shared between two views. Putting it back after setBackgroundResource replaced it simply re-attaches it. The new type means one new import, android.graphics.drawable.Drawable.

I keep the local names image, titleText, moneyText, descText and btn, and bind them from the holder. That way the position branches and the listener wiring read the same as before. The comment above the branches claimed only positions 0 to 2 set anything, using fixed labels rather than paperNames. That is no longer true, so I rewrite it to describe the reset and the fallback.

The rest stays as it is. getCount, getItem, getItemId, the priceOf call for the premium row, the fixed labels, the "PrintPaper" result written by onClick and onBackPressed, and the intent extras read in onCreate are all unchanged. The settings screen starts this activity and reads the string result back, and it receives exactly what it receives today.

The edge case worth naming is a row that is both recycled and selected, where the previous occupant was also selected. Restoring the default background there is a no-op, which is correct. An unselected row still gets btn_use every time, as before. A row whose previous occupant was position 2 loses the surcharge text, because the reset runs first and only position 2 writes it back.

A test should bind a row for an unselected position, then rebind the same convertView for the selected position, and check that the button's background is the one captured at inflation and not btn_use. A second case should feed a convertView previously bound to position 2 into a bind for position 3, on a cover size that allows it. It should check that the money and description texts are empty, the image has no background, and the title matches the paperNames entry at index 3.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,21 @@
 	public class PrintPaperAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 
+		/**
+		 * Views of one row, kept on the row's own tag so a recycled row finds them again and can
+		 * put the button's layout background back. The button's tag stays reserved for the
+		 * position.
+		 */
+		private class PaperRowHolder {
+			ImageView image;
+			TextView titleText;
+			TextView moneyText;
+			TextView descText;
+			Button btn;
+			// The background the layout gives the button before any row changes it.
+			Drawable defaultButtonBackground;
+		}
+
 		public PrintPaperAdapter() {
 			// Uses the outer activity's system service, so the adapter must be built after the
 			// activity exists, as onCreate does.
@@ -97,16 +113,33 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			PaperRowHolder holder;
 			if (convertView == null){
 				convertView = mInflater.inflate(R.layout.item_book_print_paper, null);
+				holder = new PaperRowHolder();
+				holder.image = (ImageView)convertView.findViewById(R.id.image);
+				holder.titleText = (TextView)convertView.findViewById(R.id.txt_title);
+				holder.moneyText = (TextView)convertView.findViewById(R.id.txt_money);
+				holder.descText = (TextView)convertView.findViewById(R.id.txt_desc);
+				holder.btn = (Button)convertView.findViewById(R.id.btnUse);
+				holder.defaultButtonBackground = holder.btn.getBackground();
+				convertView.setTag(holder);
+			}else{
+				holder = (PaperRowHolder)convertView.getTag();
 			}
 
-			ImageView image = (ImageView)convertView.findViewById(R.id.image);
-			TextView titleText = (TextView)convertView.findViewById(R.id.txt_title);
-			TextView moneyText = (TextView)convertView.findViewById(R.id.txt_money);
-			TextView descText = (TextView)convertView.findViewById(R.id.txt_desc);
-			// Only positions 0 to 2 set an image and text, using fixed labels rather than
-			// PathConstants.paperNames.
+			ImageView image = holder.image;
+			TextView titleText = holder.titleText;
+			TextView moneyText = holder.moneyText;
+			TextView descText = holder.descText;
+			// A recycled row still shows the position it was last bound to, so clear everything
+			// before filling it for this position.
+			image.setBackgroundResource(0);
+			titleText.setText("");
+			moneyText.setText("");
+			descText.setText("");
+			// Positions 0 to 2 use fixed labels and images; any later position only gets its
+			// name from PathConstants.paperNames.
 			if (position == 0){
 				image.setBackgroundResource(R.drawable.img_book_print_paper1);
 				titleText.setText("고급유광지");
@@ -124,11 +157,17 @@
 				// cover size with paper index 2.
 				moneyText.setText("(+" + BookUtils.priceOf(coverSize, 2, IxriTraPrintPaperMainActivity.this) + "원)");
 				descText.setText("친환경 고급용지로 풍부한 색상\n재현력이 돋보입니다.");
+			}else{
+				// getCount never exceeds paperNames.length, so the index is always valid here.
+				titleText.setText(String.valueOf(PathConstants.paperNames[position]));
 			}
 			
 			
-			Button btn = (Button)convertView.findViewById(R.id.btnUse);
+			Button btn = holder.btn;
 			if (position == selectedPaper){
+				// A recycled row may still carry btn_use from an unselected position; put the
+				// layout's own background back.
+				btn.setBackgroundDrawable(holder.defaultButtonBackground);
 				btn.setText("선택용지");
 			}else{
 				btn.setBackgroundResource(R.drawable.btn_use);
